The notification settings screen treats seven message switches (follow, invite, add, like, comment, reply and group messages) as a set, but the settings record only lets callers read or write them one at a time. Switching every message notification on or off, or checking whether they are all on, means seven separate calls, and such lists are easy to get out of step when a switch is added. I want the record itself to offer setting all message notification switches to one value and asking whether they all hold a value. The privacy settings must stay untouched.

The nested ObjBean holds ten int fields, and every accessor reads or writes exactly one of them. The class header says as much: each accessor touches one field, with no range check, and an unset field reads as 0. The screens that use the record compare each value to 1. The notification screen tests attentmsg, invitemsg, addmsg, likemsg, commentmsg, replymsg and groupedmsg one by one, each in its own if. The privacy screen handles strangermsg, invisible and distance the same way. So the ten fields fall into two groups in practice, but nothing in the bean records that grouping.

The gap is on the notification side. Turning every message notification off, or on, means seven setter calls in a row. Asking "are they all on?" means seven getter comparisons joined together. Both have to name the same seven fields, and nothing ties the two lists together. If a caller forgets replymsg in one place and not in the other, the screen and the stored record drift apart. The bean is the natural owner of this knowledge, because it is the one place that declares the fields.

I want two operations on ObjBean. setAllPushMsg(int value) writes the value into the seven message switches. isAllPushMsg(int value) returns true only when all seven hold that value. I take the value as an int, not a boolean. The fields are ints and the single setters accept any int without checking it. A boolean would force me to decide what "off" is stored as. The callers only ever compare against 1, so the off value is probably 0, but the bean never says so. An int parameter keeps that decision with the caller, as the single setters already do.

I considered a zero-argument getter, such as an "all on" boolean property. I reject it because the record is mapped to and from JSON. A reflective mapper that looks at getters or "is" methods without parameters could start emitting an extra property in whatever it writes back. A method that takes a parameter is not a bean property for the usual mappers. The response is probably mapped field by field anyway. Even a mapper that reads one-argument setters would only call setAllPushMsg if the incoming JSON had an "allPushMsg" key, and the server has no reason to send one. The stored format and the wire format stay exactly as they are: no field is added, renamed or retyped.

For the comparison I add a small private static helper, allEqual(int value, int... flags). It walks the flags and returns false at the first one that differs. A static method carries no state and is not a property, so mappers ignore it. It also keeps isAllPushMsg down to a single readable list of the seven fields. I write the seven fields directly in setAllPushMsg rather than calling the seven setters. That matches how the setters themselves assign fields, and the result is the same.

The privacy switches are deliberately left out of both operations. strangermsg, invisible and distance belong to the other screen. Muting every message notification must not make a user invisible or hide their distance. The documentation on both new methods says so explicitly. invisible is also passed along when the notification screen sends its values. Still, its only on/off check sits on the privacy screen, so I treat it as a privacy setting.

Two examples. On a fresh ObjBean, isAllPushMsg(1) is false, because every field reads 0. After setAllPushMsg(1), the seven message fields read 1 and isAllPushMsg(1) is true. strangermsg, invisible and distance still read 0, and isAllPushMsg(0) is false. Today that same state takes seven setter calls to reach and seven comparisons to check. In a mixed state, where likemsg is 0 and the other six message fields are 1, isAllPushMsg(1) and isAllPushMsg(0) both return false. That is what a caller needs in order to show an "all" switch as neither fully on nor fully off.

Edge cases follow the rules the bean already has. setAllPushMsg(-3) stores -3 in all seven fields without complaint, just as each single setter would. isAllPushMsg(-3) then returns true. An unset record and an explicit "all 0" record still cannot be told apart, which the existing comment on the fields already points out. Nothing here guards against getObj() returning null on the outer class. That remains the caller's concern, as it is for every other getter.

The class header comment becomes inaccurate once ObjBean has methods that write several fields at once. I reword it to say the plain accessors touch one field each, and that the new group methods write or test the seven message switches together, also without a range check. I also give ObjBean a short comment naming the two groups, so the next person adding a field knows to decide which group it joins. Every existing getter and setter keeps its name and behaviour, so the current callers compile and behave exactly as before.

A test should pin down four things. setAllPushMsg sets exactly the seven named fields. It leaves strangermsg, invisible and distance at their previous values. isAllPushMsg is true only when all seven match, and false when any single one differs; checking each field in turn catches a name missing from the helper's list. And an out-of-range value such as -3 is stored and matched like any other int.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings record: the outer class pairs a chat_time string with one nested ObjBean whose
- * ten values are all ints. Each accessor reads or writes one field with no range check, so any
- * int, negatives included, is stored as given, and a value never set reads as 0.
+ * ten values are all ints. Each plain accessor reads or writes one field with no range check, so
+ * any int, negatives included, is stored as given, and a value never set reads as 0. ObjBean also
+ * has setAllPushMsg and isAllPushMsg, which write or test the seven message notification switches
+ * together, likewise without a range check.
  */
 package com.melroza.xintiaochuangguan.bean;
 
@@ -31,6 +33,12 @@
         this.obj = obj;
     }
 
+    /**
+     * The ten values fall into two groups. attentmsg, invitemsg, addmsg, likemsg, commentmsg,
+     * replymsg and groupedmsg are message notification switches and can be set or tested together.
+     * strangermsg, invisible and distance are privacy settings and are never touched by the group
+     * methods.
+     */
     public static class ObjBean {
 
         /**
@@ -46,6 +54,18 @@
         private int likemsg;
         private int replymsg;
         private int strangermsg;
+
+        /**
+         * Returns true when every flag equals value, and true for no flags at all.
+         */
+        private static boolean allEqual(int value, int... flags) {
+            for (int flag : flags) {
+                if (flag != value) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public int getInvisible() {
             return invisible;
@@ -132,5 +152,30 @@
         public void setGroupedmsg(int groupedmsg) {
             this.groupedmsg = groupedmsg;
         }
+
+        /**
+         * Writes value into all seven message notification switches at once: attentmsg, invitemsg,
+         * addmsg, likemsg, commentmsg, replymsg and groupedmsg. strangermsg, invisible and distance
+         * keep their values. Like the single setters, any int is stored as given.
+         */
+        public void setAllPushMsg(int value) {
+            this.attentmsg = value;
+            this.invitemsg = value;
+            this.addmsg = value;
+            this.likemsg = value;
+            this.commentmsg = value;
+            this.replymsg = value;
+            this.groupedmsg = value;
+        }
+
+        /**
+         * Returns true when all seven message notification switches hold value, so
+         * isAllPushMsg(1) tells whether every one of them is 1. strangermsg, invisible and
+         * distance are not looked at.
+         */
+        public boolean isAllPushMsg(int value) {
+            return allEqual(value, attentmsg, invitemsg, addmsg, likemsg, commentmsg, replymsg,
+                    groupedmsg);
+        }
     }
 }
